getParameterTypeName can fail with an unchecked NumberFormatException instead of an SQLException. It parses the driver's type code for the parameter's java.sql type as a number. When the driver has no code for that type, or the code is not numeric, the parse fails and the error escapes the JDBC call. Callers who catch SQLException, as the interface promises, never see it, and the error does not say which parameter or type caused it. Such a type should give an ordinary SQLException that names the parameter index and the java.sql type. Mappable types must behave exactly as they do now.

Today getParameterTypeName does everything in one expression. It takes the parameter's java.sql type from param(i).getDataType() and passes it to DataTypeUtil.getTypeCode. It feeds the result straight into Integer.parseInt and then hands the int to DataTypeUtil.getTypeName. The result of getTypeCode goes to parseInt, so it is a string. Any lookup that answers with null, an empty string or a non-numeric string makes parseInt throw NumberFormatException. That exception is unchecked. It passes through a method declared to throw SQLException, so a caller's catch of SQLException misses it, and its message says nothing about the parameter.

The rest of the class already handles its error cases as SQLException. param(i) throws one built by ExceptionUtil.createException with the out-of-range index in the message, and unwrap does the same for a bad interface. The type name should follow that pattern. I will move the conversion into a small private method, typeCode(i). It reads the parameter once, asks getTypeCode for the string and parses it. If parsing fails, it throws ExceptionUtil.createException with the index and the java.sql type in the message. getParameterTypeName then becomes DataTypeUtil.getTypeName(typeCode(i)).

I also considered returning null, or a generic name such as "OTHER", for unmappable types. JDBC does let a metadata method answer vaguely. But the class's own fallbacks are all for missing column information, where parameterNullableUnknown and 0 are the honest answers. An unmappable type is not missing information. It is a type the driver cannot name, and inventing a name would hide a real gap in the type tables. Keeping it an exception, just the right kind, changes nothing for callers that already handle failures and gives them a useful message. Catching the exception inside getParameterTypeName itself would also work. A separate method keeps the one-line style of the other accessors and gives the comment on the conversion a place of its own.

Order matters for the edge cases. typeCode calls param(i) first, so index 0 or one past the count still fails with the existing "The parameter index ... is out of range." message before any type lookup. parseInt(null) throws NumberFormatException, not NullPointerException, so one catch covers both a missing code and a malformed one. I will not trim or otherwise clean the string. A code that parses today must parse the same way and reach getTypeName with the same int. Whatever getTypeName returns for a valid code, possibly null for some codes, stays untouched because that is a separate question.

Two examples. Suppose parameter 1 has a type for which getTypeCode returns "4". Today parseInt gives 4 and getTypeName(4) is returned. With the change, typeCode(1) returns 4 and the same name comes back. Now suppose parameter 2 has a java.sql type, say 2009, for which getTypeCode returns null. Today getParameterTypeName(2) throws NumberFormatException from parseInt. With the change it throws an SQLException reading "The parameter 2 has type 2009, which has no driver type code." The constructor, the other accessors and both subclasses keep their current behaviour. The subclasses only extend the class and presumably do not override this method, but that should be checked.

The comments need to match. The file header describes where each answer comes from and what the fallbacks are, so it should say where the type name comes from and that an unmappable type raises SQLException. The class doc summarises the same thing in one line and gets a short clause. The doc on getParameterTypeName gets a sentence saying that a type without a numeric driver code throws SQLException, not NumberFormatException.

A test should pin down three things. A mappable type returns the same name as before. A type whose code is null or non-numeric raises SQLException, not NumberFormatException, and the message contains both the index and the type. An out-of-range index still raises the range message before any type lookup happens.

@@ -2,7 +2,9 @@
  * Answers JDBC parameter metadata from the command's Parameter list, with 1-based indexes. Type,
  * mode and sign come from the Parameter itself. Precision, scale and nullability come from a
  * column with the parameter's name, without a leading '@', when columns are given and one matches.
- * Otherwise they fall back to unknown or 0.
+ * Otherwise they fall back to unknown or 0. The type name comes from the driver's code for the
+ * parameter's java.sql type; a type the driver has no numeric code for is reported as an
+ * SQLException naming the index and the type.
  */
 package VeldaVex;
 
@@ -12,7 +14,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
-/** The driver's ParameterMetaData: type and mode from each Parameter; precision, scale and nullability from the column of the same name (without '@'), if there is one. */
+/** The driver's ParameterMetaData: type and mode from each Parameter; precision, scale and nullability from the column of the same name (without '@'), if there is one. A type without a driver type code throws SQLException from getParameterTypeName. */
 public class ParameterMetaDataBase implements ParameterMetaData {
 	private final List<Parameter> params;
 	private final ColumnListBuilder columns;
@@ -37,13 +39,31 @@
 		return index < 0 ? null : columns.getColumns()[index];
 	}
 
+	/**
+	 * The driver's numeric type code for parameter i. DataTypeUtil.getTypeCode answers with a
+	 * string; when it has no code for the java.sql type, or the string is not a number,
+	 * Integer.parseInt would let a NumberFormatException escape from a JDBC call. That case
+	 * becomes an SQLException that names the index and the java.sql type instead.
+	 */
+	private int typeCode(int i) throws SQLException {
+		// param(i) runs first, so a bad index still reports the range error.
+		int dataType = param(i).getDataType();
+		String code = DataTypeUtil.getTypeCode(dataType);
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw ExceptionUtil.createException("The parameter " + i + " has type " + dataType + ", which has no driver type code.");
+		}
+	}
+
 	public int getParameterCount() { return params.size(); }
 	public int getParameterType(int i) throws SQLException { return param(i).getDataType(); }
 	/**
 	 * Converts the java.sql type to the driver's type code, parses it, and looks up the name of
-	 * that code.
+	 * that code. A type without a numeric driver code throws SQLException rather than a
+	 * NumberFormatException.
 	 */
-	public String getParameterTypeName(int i) throws SQLException { return DataTypeUtil.getTypeName(Integer.parseInt(DataTypeUtil.getTypeCode(param(i).getDataType()))); }
+	public String getParameterTypeName(int i) throws SQLException { return DataTypeUtil.getTypeName(typeCode(i)); }
 	/** Direction IN 1, INOUT 2, OUT 4 are the values of parameterModeIn, parameterModeInOut, parameterModeOut. */
 	public int getParameterMode(int i) throws SQLException { return param(i).getDirection(); }
 	public boolean isSigned(int i) throws SQLException { return DataTypeUtil.isNumeric(param(i).getDataType()); }
